The price on each attraction row is built by putting a yuan sign in front of whatever `ticketPrice` holds. An attraction with no price on record therefore reads "¥null". A decimal price reads with its decimal tail, so 58.0 shows as "¥58.0" rather than the "¥58" the surrounding comment promises. Please make the price line show a clean amount, with no redundant trailing zeros. When an attraction has no usable price, leave the price area blank instead of printing junk. Rows must not inherit a previous row's blank or visible price when they are recycled.

Today the bind step sets the price with `holder.tv_price.setText("¥" + attraction.ticketPrice)`. String concatenation turns the field into text however Java stringifies it. The comment beside that line says a `ticketPrice` of 58 reads ¥58. That holds only when the field is present and its string form is a plain integer. The field's type is decided in the gson model, and since it is parsed from server JSON it is probably a boxed number, a double or a string. Each of those breaks the promise in an ordinary case. A missing value gives "¥null". A double gives "¥58.0". A string such as "58.00" gives "¥58.00". The row is meant to show a price, and these are the cases a user would notice first.

The fix belongs in this adapter because formatting the price for the row is exactly its job. The model should keep the raw value it was given. Other screens may want it untouched, and the stored format must not change. So I keep `ticketPrice` as it is and add a small private helper that turns it into display text, or into nothing when there is no usable price.

The helper takes the value as an `Object`. I do not want the adapter to depend on which of those types the field really has. A primitive int or double autoboxes into the parameter, and a boxed number or a string passes straight in, so the call compiles and behaves the same whichever it is. Inside, I read the value's string form, trim it, and parse it with `BigDecimal`. Parsing the string form rather than going through `doubleValue()` avoids binary rounding noise: the decimal digits the value prints with are the digits that get shown. `stripTrailingZeros()` drops the redundant tail, and `toPlainString()` keeps the result out of exponent notation. That matters because stripping 580 yields a scale that `toString()` would print as 5.8E+2, while `toPlainString()` gives "580".

Zero needs a look of its own. Some runtimes have historically left zero unstripped, printing "0.00". I compare against `BigDecimal.ZERO` and return "¥0" directly, so a free attraction reads the same everywhere. I could also have shown a word such as "free" for zero. That would introduce new wording the app does not use today, though, and the task asks only for a clean amount, so zero stays a number.

When the value is null, blank, or not a number, the helper returns null. That covers "NaN" or "Infinity" from a double, because `BigDecimal` rejects those with a `NumberFormatException`, which I catch. The bind step then clears the text and makes `tv_price` invisible. I chose INVISIBLE over GONE on purpose. The row layout lives in a resource I am not changing, and other views may well be positioned relative to the price. Keeping its space avoids rows without a price looking different in shape from rows with one.

Because rows are recycled, visibility must be set on every bind, both ways. A holder that showed a missing price and is later rebound to a priced attraction must become VISIBLE again. Otherwise the new price would be set but stay hidden. The same applies to the text: clearing it when hiding keeps a stale amount from flashing back if anything else later toggles visibility. The click listener, name, address and image lines are untouched, and the listener still captures the attraction bound at that moment.

Some examples show the difference. If `ticketPrice` holds 58.0, the present line shows "¥58.0". The new line parses "58.0", strips it to 58 and shows "¥58". If it holds 12.5, both show "¥12.5". If it is null, the present line shows "¥null", while the new lines hide the price view with empty text. A string "58.00" goes from "¥58.00" to "¥58". A value of 0.0 goes from "¥0.0" to "¥0".

Beyond the new import for `BigDecimal`, the comments need mending. The inline comment beside the price currently says the price is the raw field after a yuan sign. That will no longer be true, so it has to describe the formatting and the hidden case. The header comment that lists what a row shows should also mention that a row without a usable price leaves the price blank. Nothing a caller passes changes: the constructor, `getItemCount` and the view holder stay as they are, so the category screen builds the adapter exactly as before.

A test of the helper should pin down 58, 58.0 and "58.00" as "¥58", and 12.5 as "¥12.5". It should check that 580 comes out as "¥580" and not in exponent form, and that 0.00 is "¥0". Null, "", "  ", "abc" and Double.NaN should all return null. A bind test on a recycled holder should show that a hidden price becomes visible again when the next attraction has one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of attractions to rows showing cover image, name, location and price, and makes
- * each row open AttractionsDetails for its attraction. The list is held by reference, so the
+ * each row open AttractionsDetails for its attraction. A row whose price is missing or not a number
+ * leaves its price blank. The list is held by reference, so the
  * caller changes it and notifies the adapter; the item count and each bind read it directly.
  */
 package com.telvefen.qy.adapter;
@@ -21,6 +22,7 @@
 import com.telvefen.qy.utils.GlideLoadUtils;
 import com.telvefen.qy.utils.PDJMHttp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,8 +53,18 @@
         GlideLoadUtils.getInstance().glideLoad(context, PDJMHttp.toUrl(attraction.pictureCover), holder.riv_icon, R.mipmap.malldefault);
         holder.tv_name.setText(attraction.scenicName);
         holder.tv_address.setText(attraction.locationName);
-        // The price is the raw field after a yuan sign, so a ticketPrice of 58 reads ¥58.
-        holder.tv_price.setText("¥" + attraction.ticketPrice);
+        // A usable price reads after a yuan sign with trailing zeros dropped, so a ticketPrice of
+        // 58 or 58.0 reads ¥58; a missing or non-numeric price leaves the price view blank and
+        // invisible instead of showing ¥null. Visibility is set on every bind because a recycled
+        // row may have had its price hidden.
+        String price = formatPrice(attraction.ticketPrice);
+        if (price == null) {
+            holder.tv_price.setText("");
+            holder.tv_price.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_price.setText(price);
+            holder.tv_price.setVisibility(View.VISIBLE);
+        }
         // The listener is replaced on every bind, so a recycled row always opens the attraction
         // now bound to it; the id goes under the key "id".
         holder.itemView.setOnClickListener(v -> {
@@ -65,6 +77,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the price text for a ticketPrice, or null when there is no usable price. The value is
+     * read through its string form so numbers and numeric strings are treated alike; trailing zeros
+     * after the decimal point are dropped, so 58, 58.0 and "58.00" all read ¥58 and 12.5 reads ¥12.5.
+     */
+    private static String formatPrice(Object ticketPrice) {
+        if (ticketPrice == null) {
+            return null;
+        }
+        String raw = ticketPrice.toString().trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return "¥0";
+        }
+        return "¥" + amount.stripTrailingZeros().toPlainString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
